The request delegate already has an `enabled` switch: while it is off, new URLs go into the queue instead of being sent. Nothing can ever turn it off, though, and even if something could, a finished request would still start the next queued one. Apps have no way to stop network traffic for a while, for example around `saveSession` when the activity goes to the background, and then pick up where they left off.

Sending should be pausable and resumable. While paused, nothing new goes out, and no queued or failing URL is lost. On resume, work continues from the front of the queue.

The delegate keeps one outstanding request and a FIFO queue of URLs in `queuedRequests`. `makeRequestWithURLString` queues the URL when `hasOutstandingRequest` is set or `enabled` is false. Otherwise it makes the URL the outstanding request and starts a worker thread. Every way a request can end goes through `makeQueuedRequest`: success, a malformed URL, or running out of retries in `retryRequest`. That method clears the outstanding state and, if the queue has anything, starts the head.

The `enabled` field is declared with `true`, and nothing in the class ever assigns it. The `!enabled` branch in `makeRequestWithURLString` is therefore dead today.

There is a second problem behind the first. Even if `enabled` could be flipped, only that one entry point looks at it. `makeQueuedRequest` checks only `queuedRequests.size() > 0`, and `retryRequest` checks only `retries > 0`. A "disabled" delegate would keep draining its queue and retrying failures on worker threads. That is the opposite of what the flag promises. So the gap is not just a missing setter: the flag has to be honoured at every point where a new network attempt can begin.

I want a public `setEnabled(boolean)` and a matching `isEnabled()`, both synchronized on the class like the other entry points. Pausing only flips the flag. Resuming flips it back and, when `hasOutstandingRequest` is false, calls `makeQueuedRequest` so the queue head starts at once. If a request is still in flight when sending resumes, nothing extra is needed: that request ends in `makeQueuedRequest`, which now sees `enabled` true and carries on.

I considered having `setEnabled(true)` call `makeRequestWithURLString` on the head instead. That would duplicate the dequeue logic that `makeQueuedRequest` already owns, and it would still be gated by `hasOutstandingRequest`. Calling `makeQueuedRequest` keeps a single place that takes work off the queue.

In `makeQueuedRequest` the start condition becomes `enabled && queuedRequests.size() > 0`. When paused, the method still resets `retries`, clears `hasOutstandingRequest` and blanks `outstandingRequest`, but it leaves the queue alone. The delegate then sits idle with everything still queued. The comment above that condition says an idle delegate starts the next URL at once. That is only true while enabled, so I reword it to cover both cases.

The in-flight request needs a decision. I cannot cancel a worker that is blocked in `getResponseCode`, and I don't want to. If that attempt succeeds, it is done, and `makeQueuedRequest` simply starts nothing. A malformed URL is still dropped as before. A failure is the interesting case: `retryRequest` would normally spin up another thread.

When paused, I make `retryRequest` put `outstandingRequest` back at index 0 of `queuedRequests` and then call `makeQueuedRequest`. That method clears the outstanding state and, being paused, starts nothing. The URL keeps its place at the front, ahead of anything queued meanwhile. Because it now sits in the queue, `saveSession` writes it out with the rest.

`retryRequest` now reads `enabled` and touches the queue alongside the outstanding state, so I make it synchronized. The lock is the same class lock that `makeQueuedRequest` takes, so the nested call simply re-enters it. `makeRequest` only starts a thread and returns, so holding the lock there is cheap.

A requeued URL starts over with `retries` at 5 once sending resumes, because `makeQueuedRequest` resets the counter when it starts the head. So a request that had already used two attempts before the pause gets five fresh ones afterwards. I think that is right: the failures before a pause say little about the network after it.

`saveSession` is the obvious companion to pausing. It is the only public method here that is not synchronized, yet it reads `queuedRequests.size()` and then calls `elementAt(i)` in a loop. A worker finishing in between can remove the head and shift the indices under it. Once apps pause and then save, the requeue step is another writer to the same queue. I make `saveSession` synchronized so the snapshot is taken under the same lock that every queue change now holds.

The saved format stays the same: the `KeyTotalSavedRequests` count plus the indexed `KeySavedRequest%d` keys. Existing stored sessions still load. I extend the comment that says only queued URLs are saved, to note that a request put back while paused is queued and therefore saved.

`loadSession` already appends saved URLs and calls `makeQueuedRequest` only when nothing is outstanding. With the new condition inside `makeQueuedRequest`, loading while paused just fills the queue, and nothing goes out until resume. The call stays as it is, and only its comment needs a clause about pausing. `makeRequestWithURLString` already queues when `!enabled`. Its comment mentions only the one-in-flight rule, so I add the paused case there too. The file header gets a sentence describing pause and resume.

Two examples. Suppose the queue holds "a" and "b", "x" is outstanding, and the app pauses. Then "c" arrives and "x" fails with an `IOException`. Today none of this can happen, because `enabled` can never be false. If it could, the present lines would retry "x" and then run "a", "b" and "c" regardless. Under the new lines, "c" is queued, and the failure of "x" leaves `queuedRequests` as "x", "a", "b", "c", with `hasOutstandingRequest` false and `outstandingRequest` empty. A `saveSession` at that point stores a count of 4. `setEnabled(true)` then starts "x" with `retries` at 5.

In the second example, the app pauses while idle with an empty queue, and "u" is passed in. "u" waits in the queue, and the resume call starts it.

Callers that never touch the new methods see no difference. `enabled` still starts at `true`, so `makeRequestWithURLString` behaves exactly as before, the added condition in `makeQueuedRequest` is always satisfied, and the one in `retryRequest` never is. The ad delegates and asset trackers that fire impression and click URLs keep their current behaviour.

A test should pin down several things. Pausing stops the queue from draining after the current request ends. A failure while paused puts the URL back at the front without another attempt. Pausing while idle and then resuming sends queued URLs in their original order. Resuming while a request is in flight does not start a second concurrent request. A `saveSession` taken while paused includes a requeued URL.

@@ -3,7 +3,9 @@
  * first-in, first-out queue. makeRequestWithURLString either queues a URL or, when idle, makes it
  * the outstanding request. Every finished request ends in makeQueuedRequest, which clears the
  * outstanding state and starts the queue head. The queue can be saved to and reloaded from shared
- * preferences.
+ * preferences. Sending can be paused with setEnabled(false): URLs then only queue up, no queued
+ * request is started and a failing one is put back at the front instead of retried, until
+ * setEnabled(true) resumes from the queue head.
  */
 package com.dorvivik.common.network;
 
@@ -42,11 +44,16 @@
 	 */
 	private static String outstandingRequest = "";
 	private static boolean hasOutstandingRequest = false;
+	/**
+	 * False while sending is paused. Read only under the class lock, by every place that could
+	 * start a new attempt.
+	 */
 	private static boolean enabled = true;
 
 	public static synchronized void makeRequestWithURLString(String urlString) {
 		
-		// Only one request is in flight at a time, so a new URL waits in the queue.
+		// Only one request is in flight at a time, and none starts while paused, so a new URL
+		// waits in the queue.
 		if (hasOutstandingRequest || !enabled) {
 			queuedRequests.add(urlString);
 		} else {
@@ -57,16 +64,35 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes sending. While paused, new and loaded URLs are only queued and no queued
+	 * request is started; a request already in flight gets its current attempt but is put back at
+	 * the front of the queue if that attempt fails. Resuming starts the queue head when nothing is
+	 * in flight; otherwise the queue continues once the in-flight request ends.
+	 */
+	public static synchronized void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+		
+		if (enabled && !hasOutstandingRequest) {
+			makeQueuedRequest();
+		}
+	}
+
+	public static synchronized boolean isEnabled() {
+		return enabled;
+	}
+
 	private static SharedPreferences getSharedPreferences(Activity activity) {
 		return PersistentData.getSharedPreferences(activity);
 	}
 	
-	public static void saveSession(Activity activity){
+	public static synchronized void saveSession(Activity activity){
 		SharedPreferences prefs = getSharedPreferences(activity);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// The count lets loadSession know how many indexed keys to read. Only queued URLs are
-		// saved, not the outstanding one.
+		// saved, not the outstanding one. A request put back after failing while paused is in
+		// the queue again, so it is saved too.
 		editor.putInt("KeyTotalSavedRequests", queuedRequests.size());
 		
 		for (int i = 0; i < queuedRequests.size(); i++) {
@@ -90,7 +116,8 @@
 			queuedRequests.add(request);
 		}
 		
-		// A request in progress goes on to the loaded ones when it ends.
+		// A request in progress goes on to the loaded ones when it ends. While paused, the loaded
+		// ones wait until sending resumes.
 		if (!hasOutstandingRequest) {
 			makeQueuedRequest();
 		}
@@ -133,7 +160,16 @@
         thread.start();
     }
 	
-	private static void retryRequest() {
+	private static synchronized void retryRequest() {
+		// While paused, a failed request is not tried again now but put back at the front of the
+		// queue, so it keeps its place and starts first, with fresh retries, once sending resumes.
+		if (!enabled) {
+			Log.i(TAG, "retryRequest - paused, requeued");
+			queuedRequests.add(0, outstandingRequest);
+			makeQueuedRequest();
+			return;
+		}
+		
 		// Starting at 5, failures leave 4, 3, 2, 1 and then 0, so a request gets five attempts
 		// before it is given up.
 		retries--;
@@ -154,8 +190,9 @@
 		outstandingRequest = "";
 
 		
-		// With an empty queue the delegate stays idle, so the next URL passed in starts at once.
-		if (queuedRequests.size() > 0) {
+		// With an empty queue, or while paused, the delegate stays idle. When enabled and empty,
+		// the next URL passed in starts at once; when paused, setEnabled(true) starts the head.
+		if (enabled && queuedRequests.size() > 0) {
 			hasOutstandingRequest = true;
 			outstandingRequest = queuedRequests.elementAt(0);
 			queuedRequests.remove(0);
